Several screen tests can pass without proving anything. They never check that a tap actually opened the expected screen. They build it straight from whatever intent came back, and a null intent would fail with an unhelpful error. Some checks read settings that may already hold the expected value: manual brightness mode, auto-rotate off. Some cycles are only tested once: slot tap versus direct press, reopening the brightness selector, tapping reboot a second time, going back to auto rotation after a lock. The tests should confirm which screen opens, start from the opposite state, and cover these repeat paths.

The tests reach a toggle's screen in two ways. One is tapAndGetScreen, which clicks the first slot's layout, idles the main looper and returns shadowOf(home.app).getNextStartedActivity(). The other is a direct onPress on a toggle made with Toggles.createToggle followed by the same getNextStartedActivity call. In both cases the returned intent goes straight into Robolectric.buildActivity with the class the test expects. Only the DummyBrightnessActivity path checks the intent, comparing apply.getComponent().getClassName() with the class name.

This matters because buildActivity takes the class from its first argument, not from the intent. If the ring mode toggle started some other activity, the test would still build a ToggleRingModeSelector and click imgVibrate on it. The tap would look as if it opened the selector when it did not. If nothing was started at all, the intent is null, and the failure would appear somewhere inside the activity's setup, far from its cause.

So I want one small helper that every screen path goes through. It asserts that an intent was started, with a message naming the expected screen, then asserts the component class matches, and returns the intent so the call can be nested where the intent is used today. It takes a Class<? extends Activity>, because every screen here is already passed to buildActivity and must therefore be an Activity. It needs assertNotNull from JUnit, which is the only new import. I leave the existing component check in the brightness cycle as it is rather than fold it into the helper. Either form would do, and that check is already correct.

The second weakness is tests whose end state may match the starting state. brightnessSelectorOpensAtTheCurrentLevelAndWritesTheNewOne asserts SCREEN_BRIGHTNESS_MODE_MANUAL after bar.setProgress(200). The test never sets the mode beforehand, so if the settings store already reads manual, that assertion says nothing about the selector. Putting SCREEN_BRIGHTNESS_MODE_AUTOMATIC first, next to the existing putInt of 128, means manual can only come from moving the bar.

The rotation tests have the same gap. rotationAutoTurnsAutoRotateOn expects 1 in ACCELEROMETER_ROTATION but never sets 0 first. rotationLandscapeAndPortraitLockTheScreenThatWay expects 0 after landscape without first setting 1, and expects ROTATION_90 without first fixing USER_ROTATION elsewhere. The portrait half already runs after landscape, so its ROTATION_0 really shows a change. I seed ACCELEROMETER_ROTATION to 0 in the auto test. In the lock test I seed it to 1 and USER_ROTATION to ROTATION_0 before the first pick. I am not changing the WID -1 intent or the order of picks.

Then come the paths that are only half covered. The brightness cycle is tested only through onPress with widget id -1. The slot path is exercised for ring modes and reboot, but never for a toggle that writes a setting on its own press. A new test places the widget, shows "BRIGHTNESS", and taps twice. It expects what the direct test expects: mode 1 in TOGGLES_BRIGHTNESS_MODE and brightness 1 after the first tap, then 137 and a DummyBrightnessActivity after the second, whose window takes 137/255.

Between the taps it clears the started activities, as the direct test does between presses, so the second tap's intent is the one checked. The first tap's tapAndGetScreen result is deliberately ignored. It pops the queue, and the existing test's comment allows that the first press may leave something there.

For the brightness selector, the existing test proves it opens at the level the system holds. Nothing checks that it opens at the level it wrote itself, which is what a user who opens it twice sees. The new test puts 128, presses the toggle, builds the selector and moves the bar to 60. It then presses the same toggle instance again and builds a second selector from the next intent. Under the existing behaviour the first move writes 60 to SCREEN_BRIGHTNESS. The open-at-current-level behaviour then means the second bar should read 60, not 128. That is the value to pin down.

For reboot, the present test taps once and builds two dialogs from that one intent. It shows that cancel sends nothing and accept sends "su -c reboot\n", but never that a second tap asks again. The new test taps, empties the command log the same way the existing test does, accepts, and expects "su -c reboot\n". Then it taps again, empties the log, accepts the second dialog, and expects the same single line again. Each read empties the log, so the second assertion shows exactly one command for the second accept, not two accumulated ones.

I empty the log after each tap rather than before it. The existing test empties it after the tap, and I do not want to assert anything about what the tap itself may write.

For rotation, the missing direction is leaving a lock. A new test builds the selector with WID -1, picks portrait and expects 0, then picks auto from a fresh selector on the same intent and expects 1. The existing tests only move from an unknown default or from one lock into another, so this is the first one that leaves a lock for auto.

Concretely, take the brightness selector with the store holding manual mode before the test. Today, pressing and moving the bar to 200 reads back manual whether or not the selector touched the mode. With the seeded automatic, a selector that wrote only the level would leave automatic, and the assertion would fail as it should. Similarly for auto-rotate: if the default were already 1, today's imgAuto test passes even if the click wrote nothing. With 0 seeded first, it passes only if the click stores 1.

What I am not adding: asserting that the slot icon is unchanged before the ringer broadcast, or that a selector finishes after a pick. The lines here do not establish either behaviour, and the broadcast comment only claims the redraw after it. Every existing assertion stays. The ring mode and reboot tests gain the component check, and the rotation and selector tests gain a seeded starting state, which only makes their assertions stricter.

@@ -9,6 +9,7 @@
 package com.daldero.android.apps.widgets.widget_toggles2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
         return shadowOf(home.app).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that an activity was started at all and that it is the given screen, then returns
+     * the intent so the screen can be built from exactly what the toggle sent.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no activity was started; expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void ringModeSelectorSetsVibrateAndTheSlotRedraws() {
         AudioManager audio = (AudioManager) home.app.getSystemService(Context.AUDIO_SERVICE);
@@ -69,7 +80,8 @@
         int id = home.place(Toggles2Provider.class, R.layout.toggles_gui);
         home.showToggles(id, "RING_MODES");
 
-        Activity selector = Robolectric.buildActivity(ToggleRingModeSelector.class, tapAndGetScreen(id)).setup().get();
+        Intent open = assertOpens(ToggleRingModeSelector.class, tapAndGetScreen(id));
+        Activity selector = Robolectric.buildActivity(ToggleRingModeSelector.class, open).setup().get();
         HomeScreen.click(selector, R.id.imgVibrate);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         // The system tells of the change; the toggle, listening since it was drawn, redraws.
@@ -111,11 +123,32 @@
     }
 
     @Test
+    public void brightnessTappedInItsSlotStepsLikeADirectPress() throws Exception {
+        // The same cycle as above, driven through a widget slot, so the slot's click must really
+        // reach the toggle's press.
+        int id = home.place(Toggles2Provider.class, R.layout.toggles_gui);
+        home.showToggles(id, "BRIGHTNESS");
+        tapAndGetScreen(id);
+        assertEquals(1, PropertyStore.getInt("TOGGLES_BRIGHTNESS_MODE", -1));
+        assertEquals(1, Settings.System.getInt(home.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+
+        // Cleared so the intent checked below is the one started by the second tap.
+        shadowOf(home.app).clearNextStartedActivities();
+        Intent apply = assertOpens(DummyBrightnessActivity.class, tapAndGetScreen(id));
+        assertEquals(137, Settings.System.getInt(home.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        Activity dummy = Robolectric.buildActivity(DummyBrightnessActivity.class, apply).create().get();
+        assertEquals(137f / 255, dummy.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     public void brightnessSelectorOpensAtTheCurrentLevelAndWritesTheNewOne() throws Exception {
-        // The level set beforehand, 128, is the position the seek bar must open at.
+        // The level set beforehand, 128, is the position the seek bar must open at. The mode starts
+        // automatic, so the manual mode checked below can only come from moving the bar.
         Settings.System.putInt(home.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        Settings.System.putInt(home.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         Toggles.createToggle(home.app, T + "BRIGHTNESS_SELECTOR", -1).onPress();
-        Intent open = shadowOf(home.app).getNextStartedActivity();
+        Intent open = assertOpens(ToggleBrightnessSelectorGui.class, shadowOf(home.app).getNextStartedActivity());
         Activity selector = Robolectric.buildActivity(ToggleBrightnessSelectorGui.class, open).setup().get();
         SeekBar bar = selector.findViewById(R.id.barBrightness);
         assertEquals(128, bar.getProgress());
@@ -130,10 +163,29 @@
     }
 
     @Test
+    public void brightnessSelectorReopensAtTheLevelItWrote() throws Exception {
+        Settings.System.putInt(home.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        Toggle toggle = Toggles.createToggle(home.app, T + "BRIGHTNESS_SELECTOR", -1);
+        toggle.onPress();
+        Intent first = assertOpens(ToggleBrightnessSelectorGui.class, shadowOf(home.app).getNextStartedActivity());
+        SeekBar firstBar = Robolectric.buildActivity(ToggleBrightnessSelectorGui.class, first).setup().get()
+                .findViewById(R.id.barBrightness);
+        firstBar.setProgress(60);
+
+        // A second press of the same toggle opens a new selector, which must start at the 60 the
+        // first one wrote, not at the 128 set before.
+        toggle.onPress();
+        Intent second = assertOpens(ToggleBrightnessSelectorGui.class, shadowOf(home.app).getNextStartedActivity());
+        SeekBar secondBar = Robolectric.buildActivity(ToggleBrightnessSelectorGui.class, second).setup().get()
+                .findViewById(R.id.barBrightness);
+        assertEquals(60, secondBar.getProgress());
+    }
+
+    @Test
     public void rebootRunsThroughTheRootShellOnlyWhenAccepted() throws Exception {
         int id = home.place(Toggles2Provider.class, R.layout.toggles_gui);
         home.showToggles(id, "REBOOT");
-        Intent ask = tapAndGetScreen(id);
+        Intent ask = assertOpens(ToggleRebootDialog.class, tapAndGetScreen(id));
         // Read once here to empty the command log, so the cancel check below starts from an empty
         // log.
         HomeScreen.rootCommands();
@@ -150,7 +202,27 @@
     }
 
     @Test
+    public void rebootAsksAgainOnEveryTapAndEachAcceptSendsOneCommand() throws Exception {
+        int id = home.place(Toggles2Provider.class, R.layout.toggles_gui);
+        home.showToggles(id, "REBOOT");
+
+        // Each tap must open its own dialog. The log is emptied after each tap, so each check sees
+        // only what that dialog's accept sent.
+        Intent first = assertOpens(ToggleRebootDialog.class, tapAndGetScreen(id));
+        HomeScreen.rootCommands();
+        HomeScreen.click(Robolectric.buildActivity(ToggleRebootDialog.class, first).setup().get(), R.id.btAccept);
+        assertEquals("su -c reboot\n", HomeScreen.rootCommands());
+
+        Intent second = assertOpens(ToggleRebootDialog.class, tapAndGetScreen(id));
+        HomeScreen.rootCommands();
+        HomeScreen.click(Robolectric.buildActivity(ToggleRebootDialog.class, second).setup().get(), R.id.btAccept);
+        assertEquals("su -c reboot\n", HomeScreen.rootCommands());
+    }
+
+    @Test
     public void rotationAutoTurnsAutoRotateOn() throws Exception {
+        // Auto-rotate starts off, so the 1 read below can only come from the pick.
+        Settings.System.putInt(home.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         // The selector is opened directly with its WID extra set to -1, so no widget is involved.
         Intent open = new Intent(home.app, ToggleScreenRotationSelector.class).putExtra("WID", -1);
         Activity selector = Robolectric.buildActivity(ToggleScreenRotationSelector.class, open).setup().get();
@@ -161,6 +233,10 @@
 
     @Test
     public void rotationLandscapeAndPortraitLockTheScreenThatWay() throws Exception {
+        // Auto-rotate starts on and the user rotation at ROTATION_0, so the first pick must really
+        // turn auto-rotate off and move the rotation to ROTATION_90.
+        Settings.System.putInt(home.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        Settings.System.putInt(home.app.getContentResolver(), Settings.System.USER_ROTATION, android.view.Surface.ROTATION_0);
         Intent open = new Intent(home.app, ToggleScreenRotationSelector.class).putExtra("WID", -1);
         // Each pick gets a fresh selector built from the same intent. Landscape and portrait both
         // store 0 in ACCELEROMETER_ROTATION, and they fix USER_ROTATION to ROTATION_90 and
@@ -173,4 +249,15 @@
         assertEquals(0, Settings.System.getInt(home.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(android.view.Surface.ROTATION_0, Settings.System.getInt(home.app.getContentResolver(), Settings.System.USER_ROTATION));
     }
+
+    @Test
+    public void rotationAutoAfterALockTurnsAutoRotateBackOn() throws Exception {
+        Intent open = new Intent(home.app, ToggleScreenRotationSelector.class).putExtra("WID", -1);
+        // Locking to portrait first turns auto-rotate off; a later auto pick must turn it back on.
+        HomeScreen.click(Robolectric.buildActivity(ToggleScreenRotationSelector.class, open).setup().get(), R.id.imgPortrait);
+        assertEquals(0, Settings.System.getInt(home.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+
+        HomeScreen.click(Robolectric.buildActivity(ToggleScreenRotationSelector.class, open).setup().get(), R.id.imgAuto);
+        assertEquals(1, Settings.System.getInt(home.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+    }
 }
